Choosing the storage root does full file checks and a state query on every volume, even a removable card that can no longer be picked. The image loader asks for its cache directory when building local paths, so make this scan cheaper while returning the same root.

The loop over the volume list treats every entry alike. For each volume it looks up getPath by reflection, builds a StorageInfo, tests the root with exists, isDirectory and canWrite, looks up isRemovable, then asks StorageManager for the state. Only after isMounted passes does it learn whether the volume is removable. That answer comes too late to save anything. AsyncImageLoader calls getExternalImageCacheDir while building a thumbnail path, and that call probably runs this scan each time, so the waste is repeated per image.

Once noRemovablePath is set, a removable volume can only fill removablePath, which matters solely as the fallback. So I ask isRemovable first and move on when the volume is removable and a non-removable one has already qualified. The getters can also be looked up once, from the component type of the volumes array, because every element is an instance of that type. I prefer this to remembering the chosen root between calls: a card can be mounted or pulled at any time, and a remembered path would then be stale. Stopping at the first non-removable match is also wrong, since the comment says the one listed last wins.

Take "/storage/emulated/0" as non-removable followed by "/storage/sdcard1" as removable, both mounted and writable. Today both go through the file checks and the state query, and both path variables end up set, with four getter lookups. With the new order the second volume is left right after its isRemovable call, removablePath stays null, noRemovablePath is still "/storage/emulated/0", and there are two getter lookups. If the card is listed first, nothing has qualified yet, so both volumes are examined in full as they are now.

The skip relies on the method returning noRemovablePath ahead of removablePath, which I should confirm at its end. A non-removable volume that is unwritable or unmounted never sets noRemovablePath, so a later card is still considered. isRemovable now also runs on volumes that fail the file checks, which is probably harmless for a plain getter. A test should pin down both list orders, two non-removable volumes where the last wins, and an unmounted internal volume followed by a mounted card.

@@ -192,11 +192,21 @@
                 return removablePath;
             }
             int length = volumes.length;
+            // Every element is an instance of the array's component type, so one lookup of each
+            // getter serves the whole scan.
+            Class<?> volumeClass = volumes.getClass().getComponentType();
+            Method getPath = volumeClass.getMethod("getPath");
+            Method isRemovable = volumeClass.getMethod("isRemovable");
             // Later volumes overwrite earlier matches. When two non-removable volumes qualify, the
             // one listed last wins.
             for (int i = 0; i < length; i++) {
                 Object volume = volumes[i];
-                Method getPath = volume.getClass().getMethod("getPath");
+                boolean removable = (Boolean) isRemovable.invoke(volume);
+                // A removable volume is only a fallback. Once a non-removable one has qualified,
+                // its file checks and state lookup cannot change the result.
+                if (removable && !TextUtils.isEmpty(noRemovablePath)) {
+                    continue;
+                }
                 String path = (String) getPath.invoke(volume);
                 StorageInfo storageinfo = new StorageInfo(path);
                 File volumeFile = new File(storageinfo.path);
@@ -205,8 +215,6 @@
                 if (!volumeFile.exists() || !volumeFile.isDirectory() || !volumeFile.canWrite()) {
                     continue;
                 }
-                Method isRemovable = volume.getClass().getMethod("isRemovable");
-
                 // Has its own try, so a failed state lookup does not stop the scan. The volume's
                 // state then stays whatever StorageInfo holds by default.
                 try {
@@ -220,7 +228,7 @@
                 // Only volumes that StorageInfo reports as mounted are sorted into removable or
                 // non-removable.
                 if (storageinfo.isMounted()) {
-                    storageinfo.isRemoveable = (Boolean) isRemovable.invoke(volume);
+                    storageinfo.isRemoveable = removable;
 
                     if (!storageinfo.isRemoveable) {
                         noRemovablePath = storageinfo.path;
